Binding the profile header is hard to follow and easy to break. One long method fills the avatar, the name line and the subtitle. Inside it, the circular avatar border is configured separately for signed-out and signed-in users, and the VIP badge and the edit icon each carry their own full copy of the inline image setup. A tweak to the border or the icon placement therefore has to be made twice. Restructure the header binding so that each of the three views is handled on its own and each shared recipe exists once. Nothing the user sees or taps, and nothing callers use, may change.

bindUser takes the non-null binding and then works through avatarView, spanTextView and titleView in one body. Each of those sections asks again whether user is null. The method is correct, but a reader who only wants to know how the name line is built has to find it between two unrelated sections, with nothing but an apply block to mark where it starts.

The length matters less than the duplication inside it. The avatar section builds RoundingParams.asCircle() twice. Both versions call setBorder with strokeWidth and then setPadding with cornerRadius, and the only real difference is the color resource: R.color.dp_pink when signed out, and R.color.dp_gold or R.color.dp_pink when signed in. If somebody adjusts the border in one branch and misses the other, the avatar ring changes shape when the user signs in.

The name section has the same problem on a larger scale. The VIP badge and the edit icon both append two spaces, build a GenericDraweeHierarchyBuilder with ScaleType.CENTER, build a Fresco controller from a drawable URI, and call setImageSpan at dssb.length - 1 with BetterImageSpan.ALIGN_CENTER. They differ only in the drawable and the width, which is 32dp for the badge and 20dp for the edit icon. The height is 20dp in both. The comment that explains the two-space trick sits on the first copy, and the second one just says it is placed the same way.

I want one private function per view, called in order from bindUser, plus one helper for the avatar rounding and one for appending an icon. The three calls run in the same sequence as the present sections: avatar, then name, then subtitle. bindUser keeps its signature and still reads binding!! first, so calling it before the view is bound still throws before any view is touched.

The obvious alternative is to split by state instead, with one function for signed-out and one for signed-in. That would reduce the null checks to a single one. I decide against it because the existing comment makes a promise about repeat calls: every value is set again, so nothing survives from the previous state. With the split by view, the two branches that must set matching properties stay a few lines apart, and a missing setter is easy to spot. With the split by state they would sit in different functions, and that promise would be harder to check.

The rounding helper takes a Context and a color resource and returns a fresh RoundingParams on each call, as the present code does. Returning a new object is important because RoundingParams is mutable, and a shared one could carry a border color from one bind to the next. The choice between dp_gold and dp_pink stays at the call site with its isVip condition untouched, because it depends on the user and not on how a ring is drawn.

The icon helper is an extension on DraweeSpanStringBuilder, so it reads like the append calls around it. It takes the drawable resource and a width in pixels. I pass the width already converted through AppHelpers.dpToPxInt, which keeps the helper's parameter a plain pixel count, the unit setImageSpan works in. The 20dp height lives inside the helper, because it is what makes both icons match on the line. A height parameter would only offer a choice that neither icon needs.

Take a VIP user named Ann. Today the name gives length 3, the first pair of spaces brings it to 5 and the badge goes at index 4. The second pair brings it to 7 and the edit icon goes at index 6. With the helper, the first call appends two spaces and uses length - 1, which is 4, and the second call does the same and gets 6. The spaces at indices 3 and 5 remain as gaps in both versions.

For a non-VIP user named Ann the badge step is skipped. The text reaches length 5 and the edit icon sits at index 4, before and after. An empty name also works: the two spaces give length 2 and the icon covers index 1. The helper has to compute the index after its own append, since computing it before would put the image on the last character of the name. For that reason the append and the setImageSpan call belong together in one place.

The night mode choice for the edit icon stays in the name function, where resources still belongs to the text view. The helper only receives the chosen drawable resource, and it converts it with imageUri just as the present code converts the result of the same if expression. The helper's Context is the view's own context as well, so the hierarchy is built from the same resources as today.

Callers should notice nothing. SelfFragment calls bindUser with repo.targetUser and implements Callback, and the click dispatcher reaches landingClickListener through the callback property. None of those members changes, and everything new is private. The avatar listeners keep calling landingClickListener when signed out and editorAvatarListener with the user when signed in.

Little else has to move. The helpers need a Context type in their signatures, so the file needs that import. The comment on bindUser speaks of each branch setting everything, which becomes misleading once the work is spread over three functions, so I reword it to say that each view is filled completely for either state. The explanation of the two spaces moves to the icon helper, where it covers both icons, while the worked example for Ann stays beside the badge.

A test should pin down the span positions, since they are the part most easily broken by sharing code. For a VIP user named Ann I would check for length 7 with image spans at 4 and 6, and for a non-VIP user for length 5 with a single span at 4. For the avatar I would check that the border color resolves to dp_pink when signed out, dp_gold for a VIP and dp_pink for any other user.

The other case worth a test is rebinding. Binding a VIP user, then null, then the VIP user again should leave the avatar with the pink border in the middle step and the gold one at the end. Clicking the avatar in the middle step should call landingClickListener rather than the editor listener captured earlier. That sequence protects the promise in the comment, which this restructuring must keep.

@@ -8,6 +8,7 @@
 package app.lanravel.fumos.ui.self.component
 
 import user.User
+import android.content.Context
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
@@ -51,34 +52,45 @@
     }
 
     /**
-     * Needs a bound view, since binding!! throws before bind. Each branch sets the image, border,
-     * text, color, text size and listeners again, so repeat calls leave no values from the
-     * previous state.
+     * Needs a bound view, since binding!! throws before bind. Each of the three views is filled
+     * completely for either state, so repeat calls leave no values from the previous state.
      */
     fun bindUser(user: User?) {
         val b = binding!!
+        bindAvatar(b, user)
+        bindName(b, user)
+        bindSubtitle(b, user)
+    }
+
+    private fun bindAvatar(b: SpanTextBinding, user: User?) {
         b.avatarView.apply {
             if (user == null) {
                 setImageURI(R.drawable.pic_avatar_default.imageUri)
-                hierarchy.roundingParams = RoundingParams.asCircle().apply {
-                    setBorder(ContextCompat.getColor(context, R.color.dp_pink), strokeWidth)
-                    setPadding(cornerRadius)
-                }
+                hierarchy.roundingParams = avatarRounding(context, R.color.dp_pink)
                 setOnClickListener { callback.landingClickListener() }
             } else {
                 setImageURI(ApiClient.ImageUrlBuilder.buildUrl(user.avatarUuid, avatarSize))
-                hierarchy.roundingParams = RoundingParams.asCircle().apply {
-                    setBorder(
-                        ContextCompat.getColor(
-                            context,
-                            if (user.isVip) R.color.dp_gold else R.color.dp_pink
-                        ), strokeWidth
-                    )
-                    setPadding(cornerRadius)
-                }
+                hierarchy.roundingParams = avatarRounding(
+                    context,
+                    if (user.isVip) R.color.dp_gold else R.color.dp_pink
+                )
                 setOnClickListener { callback.editorAvatarListener(user) }
             }
         }
+    }
+
+    /**
+     * Builds the circular avatar shape with a border in the given color resource. RoundingParams
+     * is mutable, so every call returns a new instance.
+     */
+    private fun avatarRounding(context: Context, borderColorRes: Int): RoundingParams {
+        return RoundingParams.asCircle().apply {
+            setBorder(ContextCompat.getColor(context, borderColorRes), strokeWidth)
+            setPadding(cornerRadius)
+        }
+    }
+
+    private fun bindName(b: SpanTextBinding, user: User?) {
         b.spanTextView.apply {
             setTextColor(
                 ContextCompat.getColor(
@@ -90,34 +102,17 @@
             if (user != null) {
                 dssb.append(user.name)
                 if (user.isVip) {
-                    // Two spaces go in and the image span covers the last one at length - 1,
-                    // leaving one space as a gap. For the name "Ann" the text reaches length 5 and
-                    // the VIP badge sits at index 4.
-                    dssb.append("  ")
-                    dssb.setImageSpan(
-                        context,
-                        GenericDraweeHierarchyBuilder(context.resources)
-                            .setActualImageScaleType(ScalingUtils.ScaleType.CENTER).build(),
-                        Fresco.newDraweeControllerBuilder().setUri(R.drawable.pic_vip_default.imageUri).build(),
-                        dssb.length - 1,
-                        AppHelpers.dpToPxInt(32), AppHelpers.dpToPxInt(20), false, BetterImageSpan.ALIGN_CENTER
-                    )
+                    // For the name "Ann" the text reaches length 5 and the VIP badge sits at
+                    // index 4.
+                    dssb.appendIcon(context, R.drawable.pic_vip_default, AppHelpers.dpToPxInt(32))
                 }
                 // Every signed-in user gets the edit icon, a 20dp square placed the same way. It
                 // uses the night asset when the resources report night mode.
-                dssb.append("  ")
-                dssb.setImageSpan(
-                        context,
-                    GenericDraweeHierarchyBuilder(context.resources)
-                        .setActualImageScaleType(ScalingUtils.ScaleType.CENTER).build(),
-                    Fresco.newDraweeControllerBuilder()
-                        .setUri(
-                            (if (resources.isNightMode) R.drawable.pic_user_edit_night
-                            else R.drawable.pic_user_edit_default).imageUri
-                        )
-                        .build(),
-                    dssb.length - 1,
-                    AppHelpers.dpToPxInt(20), AppHelpers.dpToPxInt(20), false, BetterImageSpan.ALIGN_CENTER
+                dssb.appendIcon(
+                    context,
+                    if (resources.isNightMode) R.drawable.pic_user_edit_night
+                    else R.drawable.pic_user_edit_default,
+                    AppHelpers.dpToPxInt(20)
                 )
             } else {
                 dssb.append(App.context.getString(R.string.self_default_no_login_empty))
@@ -130,6 +125,25 @@
                 else callback.editorNameListener(user)
             }
         }
+    }
+
+    /**
+     * Appends an inline icon, 20dp tall and [width] pixels wide. Two spaces go in and the image
+     * span covers the last one at length - 1, leaving one space as a gap.
+     */
+    private fun DraweeSpanStringBuilder.appendIcon(context: Context, iconRes: Int, width: Int) {
+        append("  ")
+        setImageSpan(
+            context,
+            GenericDraweeHierarchyBuilder(context.resources)
+                .setActualImageScaleType(ScalingUtils.ScaleType.CENTER).build(),
+            Fresco.newDraweeControllerBuilder().setUri(iconRes.imageUri).build(),
+            length - 1,
+            width, AppHelpers.dpToPxInt(20), false, BetterImageSpan.ALIGN_CENTER
+        )
+    }
+
+    private fun bindSubtitle(b: SpanTextBinding, user: User?) {
         b.titleView.apply {
             if (user == null) {
                 // The signed-out prompt uses 14sp and the signed-in inviter line uses 12sp.
